Choices made in the broker filter, such as sort, dates, filter position and search text, are written straight into the live query before anyone applies them. If the user closes the filter without applying, those choices stay there, and scrolling on fetches the next page of a different query into the same list. The screens should be able to observe whether there are filter choices that have not been applied yet, and to drop them so that the list continues with the query it already shows, from the page it has reached. Applying a filter must work as it does today.

The view model keeps a single filter in `_filterParams`. Each setter, for example `setFilterPosition` or `setInputFilter`, replaces that value at once with a copy that has one field changed. `loadData` passes the same `_filterParams.value` to `loadBrokerInfoList`. So the value that the user is still editing and the value that drives paging are the same object, and nothing records which choices produced the rows already listed.

That is fine as long as every edit ends in `doFilter`, which clears the list and loads again. It goes wrong when the user changes something and then backs out. The edited filter stays in place, and the next scroll asks for a later page of a query whose earlier pages were never shown. The rows in the list then come from two different queries.

Take a list that was applied with `setFilterPosition(2)` and whose next page is 3. The user picks another entry, so `setFilterPosition(1)` runs, and then closes the filter. Under the present lines `_filterParams` holds filter 1 and page 3, and `loadData` requests page 3 of filter 1. Nothing here can bring back the 2, because the setter overwrote it.

A screen could remember the old values itself and call the setters again. That would be fragile, since the choices are spread over several screens: the filter screen sets the position and the end date, the sort screen sets the sort position, and the broker screen sets the start date, the direction and the input text. The view model is the one place that sees every change and every request, so the memory belongs here.

I keep a second reference, `appliedFilter`, next to the live one. The alternative is a separate draft filter that the setters write to and `doFilter` copies over. That is arguably cleaner, but it changes what `filterParams` shows to its observers while the user is editing, and it breaks a caller that uses the setters and then `loadData` without `doFilter`. The broker screen calls both `clearList` and `loadData` directly, so that pattern is probably in use. Remembering the applied filter leaves all of those paths alone.

The main question is when a filter counts as applied. Hooking into `doFilter` alone would miss the initial load and any screen that clears and loads by itself. What these paths share is a request for page 1, so `loadData` calls `markFilterApplied`, which stores the current filter only if its `pageNumber` is 1. A request for page 2 or later only continues a query, so it does not touch `appliedFilter`.

I record the filter when the request starts and not when it succeeds. `doFilter` clears the list before loading, so if page 1 fails, the screen is already about the new query. Going back to the previous one at that point would surprise the user, and a retry should use the new choices. The call also sits outside the `launch` block, so `appliedFilter` is set before `loadData` returns. That matters because it is `lateinit` and the setters compare against it. The first load, made while the view model is being constructed, is for page 1 and initialises it.

Paging must not take part in the comparison. Every page that arrives moves the live filter to a new page number, and that is not something the user chose. `revertToApplied` therefore builds the applied filter with the page number of the filter it is given, and `publishFilterChanges` compares the live filter with that result. The comparison relies on `BrokerFilter` being a data class, which its `copy` calls strongly suggest, but I should confirm it, because identity comparison would report a change every time.

Comparing values instead of setting a dirty flag in each setter handles a choice that is undone by hand. If the applied input text is null, `setInputFilter("an")` turns `hasFilterChanges` to true, and a following `setInputFilter(null)` turns it back to false. A plain flag would stay true and offer to discard nothing.

`discardFilterChanges` uses the same `revertToApplied`, so the comparison and the restore cannot disagree. In the first example, `setFilterPosition(1)` now makes `hasFilterChanges` true, and discarding gives filter 2 with page 3 and sets the flag to false. The next `loadData` then asks for page 3 of filter 2, which is what the list needs. When there is nothing to discard, the method returns early, so `filterParams` observers are not notified for no reason. It does not load or clear anything, because the rows on screen already belong to the restored query.

The six setters all need to publish the flag after changing the filter, so I route them through a private `updateFilter` that takes the change as a function. Their signatures stay as they are, and each still assigns a modified copy to `_filterParams`. The order is the filter first and the flag second, so an observer of `filterParams` that reads `hasFilterChanges.value` during its callback can still see the previous flag. Screens should observe the flag itself.

There is one limit I accept. If a screen requests page 3 while there are unapplied choices, `loadData` still sends the edited filter, as it does now. Silently swapping in the applied filter there would change what an existing caller gets from a setter followed by `loadData`. In that case the flag stays true, and discarding still returns to the query whose page 1 was requested, but the rows from the mixed page remain. Screens avoid this by discarding when the user backs out, and wiring that call into them is a separate step.

The comments need care as well. The file header says that the setters only rewrite the filter, and the comment on `isSortAscending` says much the same, so both have to mention the flag. The comment on `appliedFilter` should warn that its own page number can be out of date, since anyone who reads it directly could otherwise restart paging at the wrong place.

Tests should pin down the flag and the request together. After the first load the flag is false. After a setter it is true and no request has been made. After setting the old value again it is false. Discarding on page 3 must keep page 3 and restore every changed field, and the next request must carry exactly that filter. After `doFilter` the flag is false, and a later discard must leave the new filter alone. A failing page 1 is worth its own case, because it fixes the decision to record the filter at request time.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged broker list: it holds a BrokerFilter in LiveData, fetches pages from
  * LeaderRemoteRepository in viewModelScope, and publishes the list through a
- * PaginationViewResource. The setters only rewrite the filter. A new query goes through doFilter,
+ * PaginationViewResource. The setters only rewrite the filter and publish whether it now differs
+ * from the applied one, which is the filter whose page 1 was requested last. discardFilterChanges
+ * goes back to the applied filter without reloading. A new query goes through doFilter,
  * which clears the list and the paging before loading. Cancel and delete calls, and an end-tour id
  * stream from preferences, all go through endTourUpdateItem, which strips the tour from matching
  * brokers and republishes a copied list. The init block seeds the filter before the first load,
@@ -53,6 +55,13 @@
     private var _cancelTour = MutableLiveData<ViewResource<Int>>(ViewResource.NotInitialized())
     private var _deleteRunningTour = MutableLiveData<ViewResource<Boolean>>(ViewResource.NotInitialized())
     private var _doFilter = MutableLiveData<Boolean>()
+    private var _hasFilterChanges = MutableLiveData<Boolean>(false)
+    /**
+     * The filter whose page 1 was requested last, so the query behind the listed brokers. The first
+     * loadData in init assigns it. Its own pageNumber may be out of date, so read it through
+     * revertToApplied.
+     */
+    private lateinit var appliedFilter: BrokerFilter
 
     val filterItems = listOf(R.string.cpt_all_brokers, R.string.cpt_with_activated_tour, R.string.cpt_without_activated_tour)
     val filterParams: LiveData<BrokerFilter> get() = _filterParams
@@ -60,6 +69,11 @@
     val cancelTour: LiveData<ViewResource<Int>> get() = _cancelTour
     val deleteRunningTour: LiveData<ViewResource<Boolean>> get() = _deleteRunningTour
     val doFilter: LiveData<Boolean> get() = _doFilter
+    /**
+     * True while the filter holds choices that the listed brokers were not requested with. Paging
+     * does not count as a change, and neither does a choice that was set back to its applied value.
+     */
+    val hasFilterChanges: LiveData<Boolean> get() = _hasFilterChanges
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -152,6 +166,16 @@
         loadData()
     }
 
+    /**
+     * Drops every filter choice made since the filter was last applied. The list and the page
+     * number stay, so the next loadData continues the query that is already listed.
+     */
+    fun discardFilterChanges() {
+        // Without changes the filter is left alone, so filterParams observers are not notified.
+        if (_hasFilterChanges.value != true) return
+        updateFilter { revertToApplied(it) }
+    }
+
     fun cancelTour(id: Int) {
         _cancelTour.value = ViewResource.Loading()
         viewModelScope.launch {
@@ -173,6 +197,9 @@
         // Cancels any page request still running, so two responses cannot both advance pageNumber
         // or add rows.
         job?.cancel()
+        // Done when the request starts, not when it succeeds: if page 1 fails, a retry still
+        // belongs to the new filter.
+        markFilterApplied()
         _stateLiveData.value = _stateLiveData.value?.loading()
         job = viewModelScope.launch {
             val either = leaderRemoteRepo.loadBrokerInfoList(_filterParams.value!!) as Either<WrapperError, Pagination<BrokerInfo>>
@@ -197,31 +224,32 @@
     }
 
     /**
-     * Like the setters below, this only replaces the filter with a modified copy; nothing reloads
-     * until doFilter or loadData runs.
+     * Like the setters below, this only replaces the filter with a modified copy and updates
+     * hasFilterChanges; nothing reloads until doFilter or loadData runs, and discardFilterChanges
+     * takes the choice back until then.
      */
     fun isSortAscending(isAscending: Boolean) {
-        _filterParams.value = _filterParams.value?.copy(isAsc = isAscending)
+        updateFilter { it.copy(isAsc = isAscending) }
     }
 
     fun setStartDate(startDate: String?) {
-        _filterParams.value = _filterParams.value?.copy(sDate = startDate)
+        updateFilter { it.copy(sDate = startDate) }
     }
 
     fun setEndDate(endDate: String?) {
-        _filterParams.value = _filterParams.value?.copy(eDate = endDate)
+        updateFilter { it.copy(eDate = endDate) }
     }
 
     fun setFilterPosition(position: Int) {
-        _filterParams.value = _filterParams.value?.copy(filter = position)
+        updateFilter { it.copy(filter = position) }
     }
 
     fun setSortPosition(position: Int) {
-        _filterParams.value = _filterParams.value?.copy(sort = position)
+        updateFilter { it.copy(sort = position) }
     }
 
     fun setInputFilter(inputFilter: String?) {
-        _filterParams.value = _filterParams.value?.copy(inputFilter = inputFilter)
+        updateFilter { it.copy(inputFilter = inputFilter) }
     }
 
     /**
@@ -252,6 +280,39 @@
         }
     }
 
+    /**
+     * Replaces the filter with the result of [change], then updates hasFilterChanges
+     */
+    private fun updateFilter(change: (BrokerFilter) -> BrokerFilter) {
+        _filterParams.value = _filterParams.value?.let(change)
+        publishFilterChanges()
+    }
+
+    /**
+     * Makes the current filter the applied one if the coming request is for page 1. Later pages
+     * only continue a query, so they leave the applied filter as it is.
+     */
+    private fun markFilterApplied() {
+        val filter = _filterParams.value ?: return
+        if (filter.pageNumber == 1) {
+            appliedFilter = filter
+            publishFilterChanges()
+        }
+    }
+
+    /**
+     * Returns the applied filter, moved to the page that [filter] has reached
+     */
+    private fun revertToApplied(filter: BrokerFilter): BrokerFilter {
+        return appliedFilter.copy(pageNumber = filter.pageNumber)
+    }
+
+    private fun publishFilterChanges() {
+        val filter = _filterParams.value ?: return
+        // Both sides have the same page number here, so only the user's choices can differ.
+        _hasFilterChanges.value = filter != revertToApplied(filter)
+    }
+
     companion object {
         @JvmStatic
         fun onEndTourFlag(viewModel: BrokerViewModel, id: Int) = viewModel.endTourUpdateItem(id)
